Sending a join request tells the caller whether it reached linkd, but leave and media-server re-get requests give no result. The session cannot tell a dropped leave or re-get from one still awaiting its response. Both should report send success the way join does.

Today sendJoinChannel returns false when ensureSend throws a RemoteException and true otherwise. sendLeaveChannel and sendRegetMSRequest are void. The first logs the exception and the second prints its stack trace. Neither tells the caller anything, so a failed send looks the same as a request that is still waiting for its response. For a re-get this matters: the session probably waits for onRegetMsRes to get fresh proxy lists, and when the send failed that callback never comes.

The simplest fix, and the one the file already points to, is to follow sendJoinChannel. Both methods return boolean: false from the RemoteException handler and true after a successful ensureSend. I prefer this to a new listener callback for send failures. ISignalEventListener is implemented elsewhere, and adding a method to it would force every implementation to change. A return value also keeps the result on the calling thread, where the session decides whether to retry.

Changing void to boolean is source compatible. The session calls sendLeaveChannel(mMyUid, mSid) and sendRegetMSRequest(mMyUid, mSid, mClientIp) as plain statements, so those calls still compile and behave the same. The logging stays as it is, including the existing message text in the leave handler. Only the return is new. The request id is still recorded in mReqSet before the send, as it is for join, so a failed send leaves that id pending exactly as before.

Take a re-get with a non-zero sid. Today, if linkd throws, the stack trace is printed and the caller gets nothing back. Afterwards the same case returns false, and when ensureSend succeeds it returns true. A leave request with uid 5 and sid 7 behaves the same way: false when the send throws, true when it does not. A test should stub linkd so that ensureSend throws and check that both methods return false. It should then stub a normal send and check that both return true.

@@ -153,7 +153,10 @@
         return true;
     }
 
-    public void sendLeaveChannel(int uid, int sid)
+    /**
+     * @return false if the leave request could not be handed to linkd, true otherwise.
+     */
+    public boolean sendLeaveChannel(int uid, int sid)
     {
         PLeaveChannel leave = new PLeaveChannel();
         leave.mReqid = this.getReqId();
@@ -168,10 +171,16 @@
                     1736);
         } catch (RemoteException e) {
             Log.e(TAG, "send join channel string failed", e);
-        }
-    }
-
-    public void sendRegetMSRequest(int uid, int sid, int clientIp) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return false if the re-get request could not be handed to linkd, true otherwise.
+     */
+    public boolean sendRegetMSRequest(int uid, int sid, int clientIp) {
         PReGetMediaServer regetMsg = new PReGetMediaServer();
         regetMsg.mReqId = this.getReqId();
         regetMsg.mSrcId = uid;
@@ -191,7 +200,10 @@
                     5832);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     @Override
